Building a product category from JSON parses the products in one pass and then loops over the finished list a second time just to stamp each product with the category's name. The Cursor constructor also repeats the default constructor's list setup. Category parsing should label each product as it is created, in one step, and the constructors should share their setup. Results must stay exactly the same.

Today `createProfile` reads the category name, hands the `productList` array to an anonymous `JSONArrayParser` whose `getObjectFromJson` only forwards to `SingleProductInfoProfile.createProfile`, and then loops over `productType.productList` calling `setStrTypeName` on each item. The parser already touches every product once, so the second loop is a separate pass that does something the callback could do at creation time. It also means the name-stamping rule lives apart from the only place products are built. A smaller duplication sits in the constructors: the Cursor constructor builds its own empty `ArrayList` instead of reusing the no-argument constructor.

I want to move the stamping into `getObjectFromJson`. The category name is read into a final local before the parser is declared, so the anonymous class can capture it. Each product is then created and labelled in the same call. Another option is to keep the loop and move it into a helper, but that still walks the list twice. A third option is to make `setStrTypeName` on the category push the name down to its products. That would change what every caller of the setter gets, which this refactor should not do. For the constructors, the Cursor constructor simply calls `this()` and then reads the `_type_name` column. The fields end up exactly as before: an empty list and the name from the row.

Example: `{"strTypeName":"Tea","productList":[{...},{...}]}`. With the present lines, two products are parsed and the loop then sets "Tea" on both. With the new lines, each product gets "Tea" inside the callback, and the list returned holds the same two labelled products in the same order. If "strTypeName" is missing, `optString` gives an empty string, and that value is stamped in both versions.

There is one edge case. When `productList` is absent, `optJSONArray` gives null. The comment implies `getObjectsListFromArray` copes with that, most likely by returning an empty list, but this still has to be checked. The new code never iterates the returned list, so it no longer depends on that return value being non-null. If `SingleProductInfoProfile.createProfile` could ever return null, both versions would fail on the `setStrTypeName` call; only the place of failure moves. No signatures change. `createProfile` still returns a `ProductTypeProfile` whose `getProductList` gives the same contents, so `ProductInfoAll` and `ShoppingOnlineFragment` are unaffected. The comment about stamping moves with the logic and is reworded to say the name is set as each product is parsed.

A test should parse a category with two products and assert that each product's type name equals the category's. It should also cover a category without a `productList` key, and it should build a profile from a cursor row, asserting the name and an empty, non-null product list.

@@ -54,7 +54,7 @@
      * The cursor must include the _type_name column for getColumnIndex to find it.
      */
     public ProductTypeProfile(Cursor c) {
-        productList = new ArrayList<SingleProductInfoProfile>();
+        this();
         strTypeName = c.getString(c
                 .getColumnIndex(COLUMN_NAME_TYPE_NAME));
     }
@@ -63,27 +63,28 @@
             throws JSONException {
 
         ProductTypeProfile productType = new ProductTypeProfile();
-        productType.strTypeName = jsonObject.optString("strTypeName");
+        final String typeName = jsonObject.optString("strTypeName");
+        productType.strTypeName = typeName;
         // Unlike the other list parsers, optJSONArray is used here, so a missing or non-array
         // productList gives null instead of throwing.
         JSONArray jsonArray = jsonObject.optJSONArray("productList");
 
+        // Each product is stamped with its category's name as it is parsed, so that it still
+        // carries its type once taken out of this list. For example, a category "Tea" sets "Tea"
+        // on every product in it.
         JSONArrayParser<SingleProductInfoProfile> productArrayParser = new JSONArrayParser<SingleProductInfoProfile>() {
 
             @Override
             protected SingleProductInfoProfile getObjectFromJson(JSONObject object)
                     throws JSONException {
-                return SingleProductInfoProfile.createProfile(object);
+                SingleProductInfoProfile product = SingleProductInfoProfile
+                        .createProfile(object);
+                product.setStrTypeName(typeName);
+                return product;
             }
         };
         productType.productList = productArrayParser
                 .getObjectsListFromArray(jsonArray);
-
-        // Each product is stamped with its category's name so that it still carries its type once
-        // taken out of this list. For example, a category "Tea" sets "Tea" on every product in it.
-        for (SingleProductInfoProfile item : productType.productList) {
-            item.setStrTypeName(productType.strTypeName);
-        }
 
         return productType;
     }
